A server row draws its name as one centred line and never checks whether the name fits. A long name runs past both ends of the row, and one that nearly fills it can run under the icon or the playing animation. Players pick a server by this text, so it should stay inside its row and clear of those markers. A name that is too wide should use two lines where the row is high enough, preferably splitting at a space, and end in "..." if it still does not fit. Names that fit comfortably must look as they do now.

Today drawLabel sets the text size and colour and then makes a single drawText call with the whole text at centerX, centerY. Nothing there compares the length of the text with the width of the row. The row's width is used only to find its middle, so a name that is too long grows equally in both directions and leaves the row on both sides.

The markers make it worse. The class comment promises an icon for category 1 entries and an animation for slot 1 entries, and both probably sit near the left edge. A name can therefore be narrower than the row and still collide with them. So I need a margin as well as a width limit, and it has to be larger when an icon or animation is present. I take it off both sides, because removing it only on the left would shift the centre and make marked rows look misaligned beside plain ones. I use 10 for plain rows and 40 for marked ones. The 40 is my estimate of the space the artwork needs and still has to be checked against the real images.

To know whether a name fits I need its width. The render library may well have a measuring call, but I have not confirmed one, so I estimate from fontSize: an ASCII character takes 0.6 of it and every other character takes all of it. That suits names mixing Latin letters with full-width scripts. It is approximate, and a run of wide capitals can be somewhat broader than estimated, which the margins should normally absorb. The estimate sits in two small methods, so a real measurement could replace it later without touching the layout.

Shrinking the font until the name fits is the obvious alternative. I decide against it because neighbouring rows would then show different text sizes, and a very long name would become unreadable. Cutting every long name at one line is simpler, but the end of a server name is often the part that tells two servers apart. The comment in drawLabel speaks of rows 320 by 60, which leaves height for a second line at moderate sizes, so wrapping comes first and cutting is the last resort.

Take a marked row of 320 by 60 with a font size of 24 and a name of twelve full-width characters. By the estimate the name is 288 wide, so the present call draws it from about x + 16 to x + 304, close to the left edge where the marker probably is. With the margins, 240 remains, which holds exactly ten characters. The first ten go on the upper line and the other two below. The line step is 24 plus a gap of 2, so the two centres are y + 17 and y + 43, and the pair as a whole is still centred on y + 30.

Now take a plain row of the same size and the name "Northern Highlands Arena". Its 24 characters come to about 345.6, so today it sticks out by nearly 13 on each side. The room is 300 and twenty characters fit, which would cut the last word after its first letter. Looking back for a space gives "Northern Highlands" and "Arena". I accept a space only if everything after it fits on the second line. Otherwise an early space could leave a tiny first line and force a cut that a plain break would avoid.

Several cases need care. If two line steps exceed the row's height, the name stays on one line and is cut with the dots, whose own width is reserved first. If the margins leave no room at all, as with a row whose size is not yet set, the text is drawn whole as it is now, and a null text is still handed straight to drawText. I step through the string by code point, so a break never splits a surrogate pair.

The text and size come from inherited state that may change after construction, so I work out the layout at draw time and store nothing. A name that fits costs one short scan and then the same drawText call with the same arguments. ServerListWidget builds each item from a name and its entry, and the constructor keeps that form. Because release nulls the icon and animation, a row drawn afterwards simply falls back to the plain margin.

A test with a recording Graphics should pin down the exact strings and positions. It should cover a short name giving one unchanged call, both examples above, a name too long for two lines ending in the dots, and a low row giving one shortened line. It should also check that the same name can fit on one line in a plain row and wrap in a marked one, since that difference is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Renders one server row: an optional icon for category 1 entries, an optional playing animation
- * for slot 1 entries, and the row text centred. The constructor loads the icon and animation, load
+ * for slot 1 entries, and the row text centred, on two lines or cut short when it is too wide for
+ * the row. The constructor loads the icon and animation, load
  * advances the animation, and release frees and nulls both. drawLabel checks for null, so drawing
  * after release skips them.
  */
@@ -16,6 +17,14 @@
 import com.belromex.game.widgets.ui.panel.LabelWidget;
 
 public class ServerListItem extends LabelWidget {
+    // Estimated share of the font size that an ASCII character takes; any other takes all of it.
+    private static final float NARROW_SHARE = 0.6f;
+    // Space kept free on each side of the text, without and with an icon or animation.
+    private static final int PLAIN_MARGIN = 10;
+    private static final int MARKED_MARGIN = 40;
+    private static final int LINE_GAP = 2;
+    private static final String ELLIPSIS = "...";
+
     private Image icon = null;
     private SpritePlayer animation = null;
     ItemInfo info;
@@ -61,7 +70,7 @@
     @Override
     public void drawLabel(Graphics g, int x, int y, AffineTransform transform) {
         // Halving uses a shift; for the 320 by 60 rows built by ServerListWidget, the text centre
-        // is x + 160, y + 30.
+        // is x + 160, y + 30. Text on two lines has its middle there.
         final int centerX = x + (width >> 1);
         final int centerY = y + (height >> 1);
         if (info.category == 1 && icon != null) {
@@ -76,6 +85,55 @@
 
         g.setTextSize(fontSize);
         g.setColor(textColor);
-        g.drawText(text, centerX, centerY, 3);
+        drawName(g, centerX, centerY);
+    }
+
+    // Draws the text on one line if it fits, else on two, or cut short if the row is too low.
+    private void drawName(Graphics g, int centerX, int centerY) {
+        int margin = (icon != null || animation != null) ? MARKED_MARGIN : PLAIN_MARGIN;
+        int room = width - 2 * margin;
+        if (text == null || room <= 0 || fitEnd(0, room) == text.length()) {
+            g.drawText(text, centerX, centerY, 3);
+            return;
+        }
+
+        int lineStep = (int) fontSize + LINE_GAP;
+        if (2 * lineStep > height) {
+            g.drawText(shorten(0, room), centerX, centerY, 3);
+            return;
+        }
+
+        // A space is the better break, provided the rest then fits on the second line.
+        int end = fitEnd(0, room);
+        int next = end;
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0 && fitEnd(space + 1, room) == text.length()) {
+            end = space;
+            next = space + 1;
+        }
+        g.drawText(text.substring(0, end), centerX, centerY - lineStep / 2, 3);
+        g.drawText(shorten(next, room), centerX, centerY + lineStep / 2, 3);
+    }
+
+    // Returns the index just after the last character that fits into room, counting from start.
+    private int fitEnd(int start, float room) {
+        int end = start;
+        while (end < text.length()) {
+            int c = text.codePointAt(end);
+            room -= c < 128 ? fontSize * NARROW_SHARE : fontSize;
+            if (room < 0)
+                break;
+            end += Character.charCount(c);
+        }
+        return end;
+    }
+
+    // Returns the text from start on, ending in the ellipsis if it is wider than room.
+    private String shorten(int start, float room) {
+        if (fitEnd(start, room) == text.length())
+            return text.substring(start);
+
+        float dots = ELLIPSIS.length() * NARROW_SHARE * fontSize;
+        return text.substring(start, fitEnd(start, room - dots)) + ELLIPSIS;
     }
 }
